A group listing or search request describes one page through its offset and limit, but it offers no way to get from that page to the one after it. Whoever loads more results has to work out the next offset, remember that a request without a limit means 30, and stop marking the request as the first one. Getting any of these wrong repeats or skips groups. It should be possible to ask a finished request, or one still being built, for the following page, with the filter and limit kept as they were. Existing requests must behave as before.

The header comment describes this message as two boolean filters and an offset/limit pair, so its whole job is to name one page of a listing. What it lacks is any notion of the page that comes after. The builder has a plain setter such as limit, which stores what it is given and returns the builder, and build hands the values to the private constructor. Nothing there relates offset to limit, although the two only make sense together.

The awkward part is the missing limit. The comment on DEFAULT_LIMIT says that the constructors never apply it, that a request built without a limit carries null, and that any fallback to 30 belongs where the value is read. Computing the next offset is exactly such a read, so every caller that pages has to repeat the fallback or risk unboxing a null. The stub server's feed handler already does its own version, using DEFAULT_LIMIT when the request's limit is null.

The second trap is isFirst. GroupsMainFragment calls loadPosts with pageOffset == 0 as its first argument, next to the offset and DEFAULT_LIMIT, and that argument probably ends up in isFirst. If so, the flag goes with the start of the listing, and a follow-up request that copies it unchanged would claim to be first at a later offset. I want the step to turn a true flag to false, and to leave null or false alone so that a request which never used the flag does not start sending it.

I put the arithmetic in a nextPage method on the builder and let a method of the same name on the message go through a fresh builder made from that message. The message is immutable, so it has to return a new request and not move itself. The builder already exists to hold changing values, so moving it in place fits its chained style. Having one delegate to the other keeps the fallback rules in one spot. Applying DEFAULT_LIMIT in the constructors would be the other obvious route, but it would change what requests without a limit carry, and the comment there rules it out deliberately.

Take a request with isFirst true and neither offset nor limit set. Today a caller who writes offset plus limit on it hits a null pointer exception, and one who copies it and only fills in the offset keeps isFirst true. With nextPage, the missing offset counts as 0 and the missing limit as 30, so the result has offset 30, isFirst false and a limit that is still null. A request with offset 60 and limit 20 gives offset 80 and limit 20, and a second step gives 100.

I leave the limit null and do not write 30 into the new request. The following page should be asked for in the same terms as the one before it, and filling in a value would change what is sent for no gain. The step does assume that the receiving side also reads a missing limit as 30. The feed handler in the stub does; whether the real server does for every listing still has to be checked, and callers who want certainty can set the limit explicitly.

A limit of 0 deserves a word. It is a real value, not a missing one, so it is used as it stands and the offset does not move. Replacing it with 30 would contradict the request, so I document the behaviour instead. Order matters on the builder too: the step uses whatever offset and limit hold at that moment, so it belongs after those setters, and the comment should say so.

Tests should pin the two examples above, the case where isFirst is null and stays null, and the zero limit. They should also check that isUnOff comes through unchanged, and that the request on which nextPage is called still has its old offset and flag afterwards. The DEFAULT_LIMIT comment and the header need a sentence each, since the file now contains one reader that applies the fallback itself. No field or tag is touched, so the message format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged group listing or search query: two boolean filters and an offset/limit pair,
  * held in an immutable Wire message. The Builder gathers the four values and build passes them
- * through the private constructor, while equals and hashCode both use all four fields.
+ * through the private constructor, while equals and hashCode both use all four fields. nextPage
+ * steps from one page of a listing to the page after it.
  */
 package com.braviro.bobo.protocol.post;
 
@@ -23,7 +24,8 @@
   public static final Integer DEFAULT_OFFSET = 0;
   /**
    * DEFAULT_LIMIT is 30, but the constructors never apply it; a request built without a limit
-   * carries null, and any fallback to 30 must happen where the value is read.
+   * carries null, and any fallback to 30 must happen where the value is read. nextPage does this
+   * to find how far to move, but leaves the null limit in place.
    */
   public static final Integer DEFAULT_LIMIT = 30;
 
@@ -58,6 +60,16 @@
   private PBGroupListAndSearchReq(Builder builder) {
     this(builder.isUnOff, builder.isFirst, builder.offset, builder.limit);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns the request for the page after this one, with the same isUnOff and limit. This request
+   * is not changed.
+   *
+   * @see Builder#nextPage()
+   */
+  public PBGroupListAndSearchReq nextPage() {
+    return new Builder(this).nextPage().build();
   }
 
   @Override
@@ -128,6 +140,24 @@
       return this;
     }
 
+    /**
+     * Moves this builder on to the page after the one it describes now, so call it after offset
+     * and limit have been set.
+     *
+     * A missing offset counts as DEFAULT_OFFSET and a missing limit as DEFAULT_LIMIT. The limit
+     * itself stays as it is, null included; a limit of 0 leaves the offset where it was. isFirst
+     * becomes false if it was true, and is otherwise left alone.
+     */
+    public Builder nextPage() {
+      int start = offset != null ? offset : DEFAULT_OFFSET;
+      int step = limit != null ? limit : DEFAULT_LIMIT;
+      offset = start + step;
+      if (Boolean.TRUE.equals(isFirst)) {
+        isFirst = false;
+      }
+      return this;
+    }
+
     @Override
     public PBGroupListAndSearchReq build() {
       return new PBGroupListAndSearchReq(this);
